The model for a product under review carries the product's ids, its display values and the photos picked for upload, but nothing else the buyer enters. The score, the written text and the chosen tags have no home in it, so a screen has to track them separately and match them to the right product when submitting. Let the model hold all of the buyer's input, let a tag be switched on and off by its UID, and make it possible to ask whether anything has been entered and to discard it all. Existing use must keep working unchanged.

The class describes itself as a bundle for one ordered product: display values, the ids needed to review it, and the photos picked for upload. The photos are the only part of that list the buyer produces. A review also consists of a score, some text and a set of tags, and the description mentions none of them. So the object that should represent a product being reviewed covers only part of the review.

The effect shows in how the order comment screen works. It passes a dimension UID, a score and a list of tags next to the model when it builds the JSON for submission, and it records chosen tags in a separate map keyed by tag UID. It also finds uploaded images by comparing map keys with the product id. Each such side structure is one more thing that must stay aligned with the right product. Giving the model room for this input removes the need for that alignment, although moving the screen over to it is a separate step.

I keep the score as a String named CommentScore. The class already stores prices and counts as unparsed text, and the screen's JSON method takes the score as a String too. An int would force a choice of value for "not scored yet", whereas null already expresses that here. The accessors go right after those for DimensionUID, because a score only means something for a dimension, and the object has exactly one DimensionUID.

That pairing is also a limit. The attached OrderCommentModel has a list of entries, each with its own tags, so the object used for the shop-level part of the screen may need several scores at once. I considered a map from dimension UID to score, but it would sit oddly beside a single DimensionUID field and complicate the ordinary product row. One score per object matches the present shape, and the comment on the getter says which dimension it belongs to.

The written text is simpler: CommentContent with a plain getter and setter beside the photo list accessors. I store it exactly as given, without trimming, since the buyer's spacing is not the model's business. Whitespace only matters when deciding whether something has been entered, and that decision belongs in the question rather than in the setter.

Tags need more than a getter and setter. A tap on a tag means "choose it, or drop it if it is already chosen", so toggleTag does that and returns the resulting state, which a view can use directly for highlighting. The UIDs live in a list rather than a map to true, because presence alone carries the information. A list also keeps the order of choosing and has the type the submission method already accepts. Since an add only happens after a failed remove, a UID cannot appear twice.

Take the UID "t1" as an example. At present the object has nowhere to put it, so the screen records it elsewhere. With the new methods, the first toggleTag("t1") returns true and getSelectedTagUIDs gives a list holding "t1". A second call returns false and the list is empty again. Toggling "t1", then "t2", then "t1" leaves only "t2". A null or empty UID returns false and changes nothing, so a tag without an id never reaches a submission.

getSelectedTagUIDs returns a copy. If it handed out the internal list, a caller could add duplicates or empty UIDs behind toggleTag's back, and a list collected for submission would shift if the buyer tapped another tag meanwhile. The photo list keeps its present behaviour: its setter stores the caller's reference and its getter returns it. Callers may rely on that, so I leave it alone even though the two lists then differ in style.

hasCommentInput answers whether the buyer has entered anything, for instance before the screen is left. It is true for a score or text with something other than whitespace, for at least one chosen tag, or for a photo list that is neither null nor empty. A fresh object gives false. Text of three spaces gives false, "ok" gives true, and an empty photo list set through setmPhotoList still gives false. If a screen preselects a score and stores it here, that counts as input, which is a choice for the screen to make.

clearCommentInput resets exactly those four things and nothing else. The ids, the display values and the attached OrderCommentModel describe the product and the available choices, not the buyer's input, so they stay. For the photos I set the field to null rather than calling clear on the list. The list came from outside, and emptying it could wipe a selection that an adapter is still displaying. Dropping the reference also returns the field to its initial state.

Three comments would become false and have to follow. The class description says every field starts null and is reached only through plain accessors, but the tag list starts empty and there are now methods that do more than get and set. The note on mPhotoList says it is null until its setter is called, and it can now become null again afterwards. The note on UserProductId says it starts null like the rest, which is no longer true of the tag list.

I start the tag list as an empty ArrayList instead of null so that toggling, asking and clearing need no null check. The field is final because nothing ever replaces the list. The other new fields start null like their neighbours. The names follow the capitalised field style used here, with ordinary lower-case parameters in the setters, so no this qualifier is needed.

Existing callers see no difference. Every present accessor keeps its name and behaviour, and an object nobody gives review input simply has two null fields and an empty list more. What still has to be checked is whether any code serialises this class as a whole, since the extra properties would then appear in the output. The order comment screen puts values into its JSON object one by one, so that submission is probably unaffected.

Tests should pin down the toggle sequence, including the return values and the order of the remaining UIDs, and that null and empty UIDs are ignored. They should check that changing a returned tag list does not affect the object. For hasCommentInput, each of the four kinds of input should be tried alone, along with blank text and an empty photo list. For clearCommentInput, the test should confirm that the ids and the attached model survive and that the photo list passed in still holds its elements.

@@ -1,14 +1,18 @@
 /*
  * Bundles one ordered product's display values, such as shop and product name, images, final price
- * and count, with the ids needed to review it and the photos picked for upload as PhotoInfo
- * objects. A separate OrderCommentModel can be attached; nothing here copies values between it and
- * these fields. Every field is private, starts null and is read or written only through plain
- * accessors, with prices and counts kept as unparsed text.
+ * and count, with the ids needed to review it and what the buyer has entered for the review: score,
+ * text, chosen tags and the photos picked for upload as PhotoInfo objects. A separate
+ * OrderCommentModel can be attached; nothing here copies values between it and these fields. Every
+ * field is private and starts null, except the list of chosen tags, which starts empty. Tags are
+ * changed through toggleTag, hasCommentInput and clearCommentInput treat the review input as a
+ * whole, and everything else goes through plain accessors, with prices, counts and the score kept
+ * as unparsed text.
  */
 package com.lanrevik.renvara.model;
 
 import com.prinoro.album.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentRealModel extends BaseMode {
@@ -25,10 +29,18 @@
     private String ProductCount;//产品订单数量
 
     /**
-     * Null until setmPhotoList is called; the accessor names getmPhotoList/setmPhotoList make
-     * JavaBeans tools report a property named mPhotoList.
+     * Null until setmPhotoList is called, and null again after clearCommentInput; the accessor
+     * names getmPhotoList/setmPhotoList make JavaBeans tools report a property named mPhotoList.
      */
     private List<PhotoInfo> mPhotoList;//上传图片
+    private String CommentScore;//用户评分
+    private String CommentContent;//用户评价内容
+
+    /**
+     * UIDs of the tags the buyer has chosen, in the order of choosing; never null and without
+     * duplicates.
+     */
+    private final List<String> SelectedTagUIDs = new ArrayList<>();//已选标签ID
 
     public String getTraderUID() {
         return TraderUID;
@@ -46,6 +58,18 @@
         DimensionUID = dimensionUID;
     }
 
+    /**
+     * The buyer's score for the dimension named by DimensionUID, as text; null while no score has
+     * been given.
+     */
+    public String getCommentScore() {
+        return CommentScore;
+    }
+
+    public void setCommentScore(String commentScore) {
+        CommentScore = commentScore;
+    }
+
     public String getOrderUID() {
         return OrderUID;
     }
@@ -82,6 +106,14 @@
         this.mPhotoList = mPhotoList;
     }
 
+    public String getCommentContent() {
+        return CommentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        CommentContent = commentContent;
+    }
+
     public String getUserProductId() {
         return UserProductId;
     }
@@ -92,7 +124,7 @@
 
     /**
      * Declared among the accessors; field order has no effect in Java, and it starts null like the
-     * rest.
+     * other text fields.
      */
     private String UserProductId;
     public String getProductName() {
@@ -147,6 +179,33 @@
         NonDeliverySharePrice = nonDeliverySharePrice;
     }
 
+    /**
+     * Chooses the tag, or drops it if it was already chosen. A null or empty UID is ignored.
+     *
+     * @return whether the tag is chosen afterwards
+     */
+    public boolean toggleTag(String tagUID) {
+        if (tagUID == null || tagUID.isEmpty()) {
+            return false;
+        }
+        if (SelectedTagUIDs.remove(tagUID)) {
+            return false;
+        }
+        SelectedTagUIDs.add(tagUID);
+        return true;
+    }
+
+    public boolean isTagSelected(String tagUID) {
+        return SelectedTagUIDs.contains(tagUID);
+    }
+
+    /**
+     * Returns a copy, so a list taken for submitting does not change with later taps.
+     */
+    public List<String> getSelectedTagUIDs() {
+        return new ArrayList<>(SelectedTagUIDs);
+    }
+
     public OrderCommentModel getOrderCommentModel() {
         return orderCommentModel;
     }
@@ -156,4 +215,30 @@
     }
 
     private OrderCommentModel orderCommentModel;
+
+    /**
+     * Whether the buyer has entered anything for the review: a score, text, a tag or a photo.
+     * Score or text made up only of whitespace does not count.
+     */
+    public boolean hasCommentInput() {
+        return hasText(CommentScore)
+                || hasText(CommentContent)
+                || !SelectedTagUIDs.isEmpty()
+                || (mPhotoList != null && !mPhotoList.isEmpty());
+    }
+
+    /**
+     * Forgets score, text, tags and photos; ids, display values and the attached OrderCommentModel
+     * stay. The photo list is let go rather than emptied, as whoever set it may still use it.
+     */
+    public void clearCommentInput() {
+        CommentScore = null;
+        CommentContent = null;
+        SelectedTagUIDs.clear();
+        mPhotoList = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
